The test for a failure that arrives after the records tab is closed stops the school server and only starts a new one on its last two lines. If any step before that throws, the test ends with the server stopped, and the rest of the run can be affected. The test also asserts nothing. It would pass if the pull never sent a request, or if the closed tab still reported the failure. I want every server-stopping test to always restore the server. This test should prove that its request was sent and that the late failure leaves no visible trace. A companion case should show that a failed pull on an open tab does not block the next pull.

The failure test builds a RecordActivity through a controller and waits for two lesson rows. It then calls server.stop(), pulls the lessons list, destroys the controller and waits two seconds by polling waitFor until the clock passes an end time. Only after that does it call SchoolServer.start(0) and SchoolServer.useAsProxy(server). Its comment says this is done "so the server field refers to a running server when the test ends". So the fixture probably relies on that field after each test, for example to stop it in teardown.

None of this sits in a finally. If pull, destroy or the polling waitFor throws, for instance because waitFor gives up, the method leaves with the field still pointing at a stopped server and nothing set up as the proxy. Whatever runs next against that field then works with a dead server. That state is exactly what the last two lines exist to prevent, and they are skipped on the one path where it matters most.

The second weakness is that the test proves nothing. Its own comment admits that "No assertion follows, so the test fails only if handling the failure throws". If the touch events in pull did not start a refresh, no request would be sent and no failure would arrive, and the test would still pass. If the closed tab did handle the failure and showed a message for it, the test would also pass, as long as nothing threw. The name promises that the failure is dropped, and nothing checks it.

For the first problem I want one place that stops the server, runs some steps and always starts a new server as the proxy again. I will write a small instance method, offline, that takes the steps as a lambda. It calls server.stop(), runs the steps in a try, and restarts the server in the finally block with the same two calls the test uses today. The steps must be able to throw checked exceptions, because waitFor is called from methods declaring throws Exception. A Runnable therefore does not fit, and a private nested interface whose run() throws Exception serves instead. I prefer this to a bare try/finally inside the one test because a second test also needs the server down. The restore logic should exist once rather than be copied.

The fixed two-second wait is also needed twice, so it becomes a static settle(millis) helper that keeps the current approach. It computes an end time and calls waitFor with a condition on the clock. waitFor probably lets the main looper run while it polls, which is how the late failure reaches the app at all. I keep that mechanism exactly as it is rather than switch to advancing a shadow clock, because the failure comes from a real socket and only real time lets it arrive.

To prove the request was sent, I use what the tab test already establishes. That test says "The pull empties the list at once, before the new fetch fills it" and asserts zero rows right after pull. Here the same assertion directly after the pull shows that the gesture started a fetch. Before the pull the list holds two rows, so if the gesture did nothing, assertEquals(0, rows(lessons).size()) now fails with an actual count of 2, where today the test passes silently.

To show the failure is dropped, I count toasts. ShadowToast is already imported, and its static shownToastCount() gives the number of toasts shown so far. I take the count after the pull, so anything the pull shows by itself is excluded. Then I destroy, settle for 2000 milliseconds and require the same count. A closed tab that still told the user about its failure would raise the count by one and fail the check. I do not assert on the list after the destroy, because the view belongs to a dead activity.

The lessons ListView is fetched before offline is entered, so the lambda captures an effectively final local and does not call list on the controller inside the steps. The controller itself is captured the same way. If a step fails before the destroy, the activity simply stays undestroyed, which is no worse than today.

The companion case covers the open tab. It calls records(), takes the lessons list and runs offline with a pull. The list must empty at once and still be empty after two seconds, so the failure must not bring back stale rows. After offline has restored the server, a second pull must load both rows again. This pins down that the failure path resets the pull header instead of leaving it stuck in a refreshing state, a weakness the current tests cannot notice because the only pull in them that fails is on a tab that is then destroyed. I leave out any check on the number of stored records. records() only loads pages 0 and 1, and the count of five in the tab test holds only after the homework page has been opened.

As an example, take the closed-tab test where the pull starts a fetch and the fragment ignores the late failure. Today the test passes with no assertion run. With the new lines it sees zero rows after the pull, takes a toast count of some n, sees n again after the two seconds, and restarts the server in the finally. Now take a case where waitFor throws during the settle. Today the exception leaves the field on a stopped server. With the new lines the finally still starts a new server on port 0 and makes it the proxy before the exception propagates.

The restarted server gets a new port from port 0, and useAsProxy points requests at it, as the current lines already rely on. The comment about the field moves with the restart into the helper. The test's comment about having no assertion becomes false and is rewritten. I also add a sentence to the file's opening comment saying that server-stopping tests go through offline. The static helpers that other tests import, served and rows, keep their signatures and behaviour.

What remains to trust is that the app's failure handling shows at most a toast, and that nothing else in the started MainActivity shows one during those two seconds. Both are probably true, since the tab test's empty-view checks see no stray messages. If either turns out to be false, the new check fails loudly, which is better than the silent pass the test gives today.

@@ -5,6 +5,8 @@
  * downloaded. rows reads the data behind the pull header through the wrapped RecordListAdapter,
  * row and panel reach the child views on screen, and stored reads a record's download state from
  * RecodeDBDao. Downloads and deletions are checked both in the list views and in that database.
+ * Tests that stop the server do so through offline, which starts a new server as the proxy again
+ * even when one of their steps fails.
  */
 package com.jalsarex.lily;
 
@@ -116,6 +118,30 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 460, 0));
 	}
 
+	/** Steps run while the server is stopped. They may throw, as the test methods do. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Stops the server, runs steps, and always starts a new server as the proxy again afterwards. */
+	private void offline(Steps steps) throws Exception {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			// A new server is started and made the proxy again, so the server field refers to a
+			// running server when the test ends, even if a step threw.
+			server = SchoolServer.start(0);
+			SchoolServer.useAsProxy(server);
+		}
+	}
+
+	/** Waits millis milliseconds through waitFor, so callbacks that arrive late are handled. */
+	private static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	static TestRecodeBean stored(String itemId) {
 		// queryDetailByDownload gives the rows for one item id. The first row is returned, or null
 		// if there is none, which the tests use to check deletion.
@@ -140,17 +166,19 @@
 		// after the destroy.
 		ActivityController<RecordActivity> closed = Robolectric.buildActivity(RecordActivity.class, intent).setup();
 		waitFor(() -> rows(list(closed.get(), 0)).size() == 2);
-		server.stop();
-		pull(list(closed.get(), 0));
-		closed.destroy();
-		// The test waits two seconds so the failure arrives after the destroy. No assertion
-		// follows, so the test fails only if handling the failure throws.
-		long end = System.currentTimeMillis() + 2000;
-		waitFor(() -> System.currentTimeMillis() > end);
-		// A new server is started and made the proxy again, so the server field refers to a
-		// running server when the test ends.
-		server = SchoolServer.start(0);
-		SchoolServer.useAsProxy(server);
+		ListView lessons = list(closed.get(), 0);
+		offline(() -> {
+			pull(lessons);
+			// The pull empties the list at once. That shows the gesture sent the request that is
+			// to fail; without this the test would pass with no request at all.
+			assertEquals(0, rows(lessons).size());
+			int toasts = ShadowToast.shownToastCount();
+			closed.destroy();
+			// The test waits two seconds so the failure arrives after the destroy. The closed tab
+			// must drop it, so no toast may be shown in that time.
+			settle(2000);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		});
 	}
 
 	/** Fetches the lists twice (open and pull), then downloads 第一课 (lesson1.mp3) from its row until it is whole. */
@@ -225,6 +253,24 @@
 	}
 
 	@Test
+	public void aFailedPullLeavesTheListEmptyAndALaterPullFillsItAgain() throws Exception {
+		RecordActivity records = records();
+		ListView lessons = list(records, 0);
+		// With the server stopped, the pull empties the list and its request fails. Two seconds
+		// later the list must still be empty.
+		offline(() -> {
+			pull(lessons);
+			assertEquals(0, rows(lessons).size());
+			settle(2000);
+			assertEquals(0, rows(lessons).size());
+		});
+		// Once a server answers again, the next pull must load both rows, so the failure has not
+		// left the pull header stuck.
+		pull(lessons);
+		waitFor(() -> rows(lessons).size() == 2);
+	}
+
+	@Test
 	public void aRowDownloadsTheWholeFileInPartsThenItShowsAsDownloadedAndCanBeDeleted() throws Exception {
 		RecordActivity records = records();
 		// download leaves record 401 complete. The downloaded page must then list exactly that
